On the OD status screen, getting back to page 1 does not work properly. Pull-to-refresh never fetches anything: it only stops the spinner. Changing the month or the status from the popup does nothing at all when no login token is held yet. After a filter change, the endless scroller keeps its old page count, so later pages may be requested out of step with the new filter. It also keeps asking for more pages after the server has run out.

Refreshing and every filter change should start cleanly from the first page and show progress while they load. Scrolling should then continue from page 2 and stop once a page comes back empty.

The screen keeps its filter in fields: month, year, fromDate, toDate, userType and statusFilter. Four places start a page-1 load with those fields: the month picker's onYearMonthSet, each case of onMenuItemClick, the final check in initData, and the login callback in onCreate. Scroll paging is handled by an EndlessScrollListener whose onLoadMore asks the view model for page + 1. Two booleans track it: isLoadingMore and isPageLoading. Only isPageLoading matters, because the list observer reads it to choose between clearing the list and appending to it.

The first gap is the refresh listener. onRefresh calls refreshLayout.setRefreshing(false) and re-applies the empty state, and it sends no request. A user who pulls down to see newly approved requests gets the same rows back. A gesture that looks like it reloads but does not is worse than having no gesture.

The second gap is the token checks. The month picker and all four menu cases call loadOdRequests only when StringUtils.token is non-empty. Without a token, picking a status changes nothing, not even statusFilter, because that assignment sits inside the check. Picking a month updates the label and the fields but loads nothing. Only the login in onCreate ever recovers from a missing token. If that login fails, every later filter change on the screen is ignored without any message.

The third gap is the paging state on a filter change. The EndlessScrollListener keeps its own page counter. Nothing in this class resets it, because a page-1 load does not tell the listener anything. After scrolling a few pages under "pending" and then picking "approved", the next scroll probably asks for a high page number of the approved list, skipping its second page. Nothing here marks an end of data either. When a page comes back empty, the observer adds no rows, the list stays short, and the listener probably fires again on the next scroll, and again after that.

I could keep EndlessScrollListener and try to reset it, but no reset call is made on it in this file, and I don't want to rely on an API I have not confirmed. A plain RecyclerView.OnScrollListener is small and leaves the page bookkeeping in this class, next to the observer that consumes it. So I drop EndlessScrollListener and its import. The scroll listener field becomes a RecyclerView.OnScrollListener. In onScrolled it ignores upward or zero dy, does nothing while a page is in flight or after the data has run out, and otherwise asks for the next page once findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD rows of getItemCount. initData's addOnScrollListener call accepts the new type unchanged.

The two booleans become one int, loadingPage. It is 0 when idle and otherwise holds the page that was requested. Two further fields go with it: lastLoadedPage and hasMorePages. With one number there is no question of two flags disagreeing, and the observer can tell a first page from a later one directly: anything at or below 1 replaces the list, and anything higher is appended. A result that arrives while loadingPage is 0 also replaces, which is the safer choice for something nobody asked for. After notifyDataSetChanged the observer records lastLoadedPage, sets hasMorePages to whether the page had any requests, and clears loadingPage. The error observer clears loadingPage in the same way and now also stops the refresh spinner. Without that, a failed refresh would leave the spinner turning, because the adapter observer only stops it on a data change.

Every page-1 path then goes through one private method, reloadFirstPage. It sets loadingPage to 1, lastLoadedPage to 0 and hasMorePages to true. Without a token it hands off to a login helper. With a token it shows progress, unless the swipe spinner is already showing, and calls loadOdRequests with page 1 and the current filter fields. The month picker and initData call reloadFirstPage directly. The menu cases go through a small applyStatusFilter that stores the new status first. The refresh listener calls reloadFirstPage too. The observer now hides the progress once a list arrives, because the page-1 paths show it.

The login helper absorbs what onCreate did inline. It shows progress and calls AppHelper.login. On success it starts page 1 with whatever filter is current at that moment, so a month picked during the login is honoured. On failure it clears loadingPage, hides progress, stops the spinner and shows the same "Failed" dialog as before. The success path calls loadOdRequests directly instead of reloadFirstPage. Otherwise a login that reported success without leaving a token would start another login, and that could loop. An isLoggingIn flag makes a second call a no-op while a login runs. That matters because onCreate still checks for a missing token after setContentView, and initData, which probably runs from the base class during setContentView, now also logs in when there is no token. With the flag, the two checks produce a single login.

Here is an example under the present lines. The user opens the screen with a token, scrolls through a few pages of pending requests, then picks "approved". The approved page 1 replaces the rows, since isPageLoading is false. The next scroll, though, requests page + 1 from the listener's old counter, which is probably past page 2. Under the new lines, applyStatusFilter sets statusFilter, and reloadFirstPage sets loadingPage to 1 and lastLoadedPage to 0. The observer replaces the rows and records lastLoadedPage as 1, so the next scroll asks for page 2 of the approved list.

A second example covers a missing token. The user picks a month. Today the label and fromDate change to that month but the list keeps the old month's rows. Under the new code, reloadFirstPage sees no token and logs in. On success it loads page 1 for the new month, which replaces the rows, and progress stays visible until then.

One case stays imperfect. If a scroll page is in flight when the user changes the filter, two results come back, and the observer cannot tell which request each answers. The first result after the reload replaces the list, and the other, arriving with loadingPage at 0, also replaces it. So the screen ends up showing whichever response arrives last. That is still a clean list rather than a mix of two filters. The present code can instead append the new filter's page 1 onto the old rows when it arrives while isPageLoading is set. Properly discarding stale responses would need the view model to tag its results, which is outside this class.

Some behaviour stays as it is. The pending menu case still breaks and returns false while the others return true. The header-row merging in the observer is unchanged, so a group split across pages still gets a single header. The item click still opens the detail screen with "2". The class comment is updated, because it describes the observer in terms of isPageLoading. The field comments are rewritten for the new state. The month picker's comment no longer says it reloads only with a token.

A test should pin down several things. Pull-to-refresh issues a page-1 request with the current filter fields and replaces the list. After two scroll pages and a status change, the next scroll requests page 2. An empty page stops further scroll requests until the next reload. A menu pick without a token stores the status and loads page 1 after a successful login. A failed login or a failed load stops both the progress view and the swipe spinner and leaves scrolling able to request again. Two triggers during one pending login should produce exactly one login call.

@@ -3,8 +3,9 @@
  * PreferencesViewModel and shown as group header rows, each followed by its requests. The month,
  * user type and status filter are fields that every load reads, so the month picker, the popup
  * status menu, the endless scroll listener and the login callback all request with the same
- * current filter. The list observer uses the isPageLoading flag to decide whether a result
- * replaces the list or is appended to it. setListeners must run before initData, because it builds
+ * current filter. Every filter change and pull-to-refresh restarts paging from page 1; the list
+ * observer uses the page in flight to decide whether a result replaces the list or is appended
+ * to it. setListeners must run before initData, because it builds
  * the layout manager and scroll listener that initData attaches and seeds the filter fields the
  * first load reads.
  */
@@ -30,7 +31,6 @@
 import com.gardavik.activities.BaseActivity;
 import com.gardavik.adapters.leave.balance.OdStatusAdapter;
 import com.gardavik.attendance.AttendanceViewModel;
-import com.gardavik.callback.EndlessScrollListener;
 import com.gardavik.format.AppConstants;
 import com.gardavik.model.attendance.ODRequest;
 import com.gardavik.permission.LoadingStateView;
@@ -77,32 +77,109 @@
     private String fromDate, toDate, userType, statusFilter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView.AdapterDataObserver adapterObserver;
-    private EndlessScrollListener scrollListener;
-    private boolean isLoadingMore;
-    /**
-     * True while a scroll-triggered page request is in flight; it drops further onLoadMore calls
-     * and tells the list observer to append instead of clearing. Only the list observer and the
-     * error observer reset it.
-     */
-    private boolean isPageLoading = false;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Page currently requested from the view model, or 0 when no request is in flight. A result
+     * for page 1 (or one arriving with nothing in flight) replaces the list; a higher page is
+     * appended to it. Only the list observer, the error observer and a failed login reset it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Last page whose result reached the list; the next scroll request asks for one more.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * False once a page comes back empty, so scrolling to the end stops requesting further pages
+     * until the next page-1 reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a login started by this screen is running; further login requests are ignored
+     * and the login callback loads page 1 with whatever filter is current when it finishes.
+     */
+    private boolean isLoggingIn = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ODStatusActivity.class);
     }
 
     private void observeErrors() {
-        // An error ends whatever load was running. Clearing both paging flags lets the scroll
-        // listener request again; without this, one failed page would keep isPageLoading set and
-        // block every later page.
+        // An error ends whatever load was running. Clearing the page in flight lets the scroll
+        // listener request again; without this, one failed page would block every later page.
+        // The refresh spinner is stopped too, since no data change will arrive to stop it.
         viewModel.getError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(final String message) {
                 loadingHelper.hideProgress();
-                isLoadingMore = false;
-                isPageLoading = false;
+                refreshLayout.setRefreshing(false);
+                loadingPage = 0;
                 DialogHelper.showSorryMessage(ODStatusActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the current month, user type and status filter. Paging state
+     * is reset so the result replaces the list and scrolling asks for page 2 next. Without a
+     * token it logs in first and the login callback makes the load.
+     */
+    private void reloadFirstPage() {
+        loadingPage = 1;
+        lastLoadedPage = 0;
+        hasMorePages = true;
+        if (StringUtils.token == null || StringUtils.token.isEmpty()) {
+            loginAndLoad();
+            return;
+        }
+        if (!refreshLayout.isRefreshing()) {
+            loadingHelper.showProgress();
+        }
+        viewModel.loadOdRequests(1, fromDate, toDate, userType, statusFilter,"");
+    }
+
+    /**
+     * Logs in and then loads page 1 with the filter current at that moment. A call made while a
+     * login is already running does nothing, so that login's callback serves it.
+     */
+    private void loginAndLoad() {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        loadingHelper.showProgress();
+        AppHelper.login(new AppHelper.LoginCallback() {
+            @Override
+            public void onSuccess(String message) {
+                isLoggingIn = false;
+                // Loads directly rather than through reloadFirstPage, so a login that leaves no
+                // token cannot start another login. Progress stays until the list arrives.
+                loadingPage = 1;
+                lastLoadedPage = 0;
+                hasMorePages = true;
+                viewModel.loadOdRequests(1, fromDate, toDate, userType, statusFilter,"");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                isLoggingIn = false;
+                loadingPage = 0;
+                loadingHelper.hideProgress();
+                refreshLayout.setRefreshing(false);
+                DialogHelper.showInformationWithOptions(ODStatusActivity.this, "Failed", message, "Ok", null, true, false);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen status as the filter and reloads page 1 for it.
+     */
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        reloadFirstPage();
     }
 
     /**
@@ -154,12 +231,9 @@
 
                 filterView.setText(DeviceUtils.getMonthName((ODStatusActivity.this.month)));
 
-                // Reloads only when a token is held; this is a page-1 load, so when no scroll page
-                // is in flight the observer clears the old month's rows before adding the new
-                // ones.
-                if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
-                    viewModel.loadOdRequests(1, fromDate, toDate, userType, statusFilter,"");
-                }
+                // A page-1 reload: paging starts over and the observer replaces the old month's
+                // rows with the new ones, logging in first when no token is held.
+                reloadFirstPage();
             }
         }, currentYear, currentMonth);
 
@@ -220,30 +294,32 @@
         menuIcon.setOnClickListener(this);
         filterView.setOnClickListener(this);
 
-        // Pulling to refresh sends no request; it only stops the spinner and re-applies the empty
-        // state from the adapter's current row count.
+        // Pulling to refresh reloads page 1 with the current filter; the spinner stops when the
+        // result reaches the adapter or when the load or login fails.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
-                loadingHelper.setEmptyState(adapter.getItemCount() != 0);
+                reloadFirstPage();
             }
         });
 
         observeErrors();
 
         layoutManager = new LinearLayoutManager(this);
-        // The isPageLoading guard drops repeat onLoadMore calls while a page is outstanding; the
-        // view model is asked for page + 1, and the flag makes the result append to the existing
-        // rows.
-        scrollListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (isPageLoading)
+        // Asks for the page after the last one shown once the user scrolls down to within
+        // LOAD_MORE_THRESHOLD rows of the end. Nothing is requested while any page is in flight
+        // or after a page came back empty; the result is appended to the existing rows.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loadingPage != 0 || !hasMorePages) {
                     return;
-                isLoadingMore = true;
-                isPageLoading = true;
-                viewModel.loadOdRequests(page + 1, fromDate, toDate, userType, statusFilter,"");
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadingPage = lastLoadedPage + 1;
+                    viewModel.loadOdRequests(loadingPage, fromDate, toDate, userType, statusFilter,"");
+                }
             }
         };
     }
@@ -272,21 +348,10 @@
         viewModel = ViewModelProviders.of(this, factory).get(PreferencesViewModel.class);
         setContentView(R.layout.activity_hr_od_status);
 
+        // initData may already have started a login for the first load; loginAndLoad ignores
+        // this call while that login runs, so only one login is made.
         if (StringUtils.token == null || StringUtils.token.isEmpty()) {
-            loadingHelper.showProgress();
-            AppHelper.login(new AppHelper.LoginCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    loadingHelper.hideProgress();
-                    viewModel.loadOdRequests(1, fromDate, toDate, userType, statusFilter,"");
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    loadingHelper.hideProgress();
-                    DialogHelper.showInformationWithOptions(ODStatusActivity.this, "Failed", message, "Ok", null, true, false);
-                }
-            });
+            loginAndLoad();
         }
     }
 
@@ -294,28 +359,16 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_approved:
-                if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
-                    statusFilter = AppConstants.RequestStatus.APPROVED.getSortOrder()+"";
-                    viewModel.loadOdRequests(1, fromDate, toDate, userType, statusFilter,"");
-                }
+                applyStatusFilter(AppConstants.RequestStatus.APPROVED.getSortOrder()+"");
                 return true;
             case R.id.item_partially_approved:
-                if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
-                    statusFilter = AppConstants.RequestStatus.Partially_approved.getSortOrder()+"";
-                    viewModel.loadOdRequests(1, fromDate, toDate, userType, statusFilter,"");
-                }
+                applyStatusFilter(AppConstants.RequestStatus.Partially_approved.getSortOrder()+"");
                 return true;
             case R.id.item_rejected:
-                if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
-                    statusFilter = AppConstants.RequestStatus.REJECTED.getSortOrder()+"";
-                    viewModel.loadOdRequests(1, fromDate, toDate, userType, statusFilter,"");
-                }
+                applyStatusFilter(AppConstants.RequestStatus.REJECTED.getSortOrder()+"");
                 return true;
             case R.id.item_pending:
-                if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
-                    statusFilter = AppConstants.RequestStatus.PENDING.getSortOrder()+"";
-                    viewModel.loadOdRequests(1, fromDate, toDate, userType, statusFilter,"");
-                }
+                applyStatusFilter(AppConstants.RequestStatus.PENDING.getSortOrder()+"");
                 break;
         }
         return false;
@@ -358,9 +411,10 @@
         viewModel.getList().observe(this, new Observer<List<ODRequest>>() {
             @Override
             public void onChanged(List<ODRequest> requests) {
-                // A page-1 result replaces the list; while a scroll page is loading, the new
-                // requests go after the existing rows.
-                if (!isPageLoading) {
+                // A page-1 result, or one arriving with no page in flight, replaces the list; a
+                // later page requested by scrolling goes after the existing rows.
+                boolean firstPage = loadingPage <= 1;
+                if (firstPage) {
                     items.clear();
                 }
 
@@ -394,18 +448,18 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Clearing both flags here re-enables onLoadMore and makes the next non-scroll
-                // result replace the list instead of appending.
-                isLoadingMore = false;
-                isPageLoading = false;
-            }
-        });
-
-        // First page-1 load when a token already exists; without one, the login callback in
-        // onCreate makes this load.
-        if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
-            viewModel.loadOdRequests(1, fromDate, toDate, userType, statusFilter,"");
-        }
+                loadingHelper.hideProgress();
+                // Records the page now shown so the next scroll asks for the one after it; an
+                // empty page means this month and status have nothing more, so scrolling stops
+                // requesting until the next reload. Clearing loadingPage re-enables scrolling.
+                lastLoadedPage = firstPage ? 1 : loadingPage;
+                hasMorePages = !requests.isEmpty();
+                loadingPage = 0;
+            }
+        });
+
+        // First page-1 load; without a token it logs in first and the login callback loads.
+        reloadFirstPage();
     }
 
     @Override
